The ticket queue tests cover only the simplest cases. One queued ticket goes out together with one new ticket, and a ticket 26 minutes old is dropped. Two behaviours have no test yet. When several tickets pile up while no printer is usable, nothing checks that each is reported and that all of them go out in arrival order. Nothing checks that a ticket just inside the 25-minute limit is still sent, so an expiry rule that drops too much would pass unnoticed. Cases are wanted for both, so the queue's ordering and its expiry boundary are pinned from both sides.

Today the file holds two tests. The first prints a ticket while no printer is usable and waits for a single result counted under 3, carrying the not-connected message. It then configures a network printer at LOCALHOST and prints a second ticket. It waits for four results under 0 and one printer job, and checks that "kept" appears before "next" in that job. The second test backdates a ticket by 26 minutes through ReflectionHelpers, prints it, configures the printer and prints "fresh". It then checks that the single job contains "fresh" but not "stale".

That leaves two gaps. Ordering is only checked with one queued ticket, and one element cannot be out of order with itself. The only thing that could go wrong there is the new ticket overtaking the kept one. A queue that reverses or shuffles its waiting entries, or that keeps only the latest one, would still pass. The expiry side is checked only above the limit. An implementation that throws away every queued ticket older than a few seconds, or one that compares the wrong way, passes the 26-minute test just as well as a correct 25-minute rule does. A test needs to sit on the other side of the boundary.

For ordering, I add a test that queues "first" and "second" before any printer exists. It waits for two results under 3, one not-connected report per ticket, and checks that isCanTask is still false. It then configures the printer and prints "third". The waiting condition follows the pattern of the existing tests. Two tickets in the first test give four results under 0, and one ticket in the stale test gives two, so three tickets probably give six. The condition also keeps the requirement of exactly one printer job, so the test still says that the whole backlog goes out on one link. The final assertion takes the first index of each name in the job and requires first >= 0, first < second and second < third. That chain only holds when all three are present and in arrival order.

For the boundary, I add a test that backdates a ticket by 24 minutes, one minute inside the limit, just as the stale test goes one minute past it. It is queued, then the printer is configured and "fresh" is printed. Here both tickets should be processed, so the wait asks for four results under 0 and one job. The job must contain "recent" before "fresh". A non-negative index for "recent" is the real point of the test. The ordering part costs nothing and matches the first test.

Take the same inputs under the present code and the new code. With a correct queue, the stale ticket is set to now minus 1,560,000 ms and dropped. The 24-minute ticket is set to now minus 1,440,000 ms and kept, so the job holds "recent" and then "fresh". Now suppose an implementation drops anything older than, say, one minute. The existing stale test still passes, because the job holds only "fresh" and two results arrive. The new test then waits for four results under 0 that never come, and waitFor returns false after 8000 ms, so the failure is caught.

Backdating now happens in two tests, so I move the ReflectionHelpers call into a small private static helper. It takes a bean and a number of minutes, sets the private time field to now minus that many minutes, and returns the bean. The stale test then builds its ticket with a call to it using 26. That is the same value and the same field as before. The comment above it, about 1,560,000 ms and one minute past the limit, stays true word for word. I return the bean so each test can build its ticket in one expression. The helper needs no new import, since Duration, ReflectionHelpers and TicketPrintBean are already imported.

I considered putting the limit in a constant and computing 24 and 26 from it. But the limit belongs to SSDeviceManager, not to this file, and a test-side copy would only mirror it. Plain minutes next to a comment saying which side of the limit they fall on read more clearly. I also considered extending the first test to queue more tickets. That would change what an existing, clearly named case checks, so a separate test is cleaner and loosens nothing.

There are a few edge cases. The 24-minute ticket has a one-minute margin, far more than the few seconds these tests run, so it cannot drift past the limit mid-test. The names "first", "second" and "third" do not contain one another, so indexOf cannot match one inside another. If a ticket's rendered bytes repeat its name, indexOf still returns the earliest occurrence, and that is what the ordering check needs. The rule resets devices before each test, so the extra queued tickets in the new case cannot leak into the others.

The header comment at the top of the file describes "the first test" and "the second test" by position. With four tests, and the new ones placed next to the cases they extend, those positions change. I rewrite it to describe all four in file order: kept-and-next, the three-ticket ordering case, the stale drop, and the ticket kept inside the limit. Nothing outside this file changes. The helper is private, and no production code or shared support class is touched.

Together the tests pin that each ticket arriving without a printer gets its own not-connected report. They pin that the whole backlog goes out oldest first in one job once a print runs with a usable printer. And they pin that the 25-minute expiry sits between 24 and 26 minutes, not merely somewhere below 26.

@@ -2,8 +2,10 @@
  * Checks how SSDeviceManager holds tickets that arrive while no printer is usable. The first test
  * shows such a ticket is reported with the not-connected message and kept. Once a network printer
  * at LOCALHOST is configured, the next printTicket sends the kept ticket and the new one together
- * in one job. The second test shows a queued ticket created more than 25 minutes earlier is left
- * out of that job. Both tests listen through Results and poll with waitFor until the expected
+ * in one job. The second test queues two tickets and shows each is reported and that all three
+ * go out in arrival order in that one job. The third test shows a queued ticket created more than
+ * 25 minutes earlier is left out of that job, and the fourth that one created 24 minutes earlier
+ * is still sent. All tests listen through Results and poll with waitFor until the expected
  * results and printer jobs appear.
  */
 package com.talvatia.pay.device;
@@ -73,12 +75,33 @@
     }
 
     @Test
+    public void severalQueuedTicketsGoOutOldestFirstInOneJob() throws Exception {
+        Results results = new Results().listen();
+        SSDeviceManager.getInstance().printTicket(ticket("first"));
+        SSDeviceManager.getInstance().printTicket(ticket("second"));
+        // Each ticket that arrives without a usable printer gets its own not-connected result.
+        assertTrue(waitFor(() -> results.count(3) == 2, 2000));
+        assertFalse(SSDeviceManager.getInstance().getTicketTask().isCanTask());
+
+        configureNetworkPrinter(LOCALHOST);
+        TicketPrinter printer = netPrinter();
+        SSDeviceManager.getInstance().printTicket(ticket("third"));
+        // two results under 0 per ticket, as in the first test: all three launched and written
+        assertTrue(waitFor(() -> results.count(0) == 6 && printer.jobs().size() == 1, 8000));
+        byte[] job = printer.jobs().get(0);
+        int first = indexOf(job, "first".getBytes(), 0);
+        int second = indexOf(job, "second".getBytes(), 0);
+        int third = indexOf(job, "third".getBytes(), 0);
+        // All three are in the one job, in the order they were handed to printTicket.
+        assertTrue(first >= 0 && first < second && second < third);
+    }
+
+    @Test
     public void ticketOlderThan25MinutesIsDropped() throws Exception {
         // queued while no printer is usable, made 26 minutes ago (the bean keeps its creation time)
-        TicketPrintBean stale = ticket("stale");
         // Sets the private time field to now minus 1,560,000 ms (26 minutes), one minute past the
         // 25-minute limit the test name gives.
-        ReflectionHelpers.setField(stale, "time", System.currentTimeMillis() - Duration.ofMinutes(26).toMillis());
+        TicketPrintBean stale = createdMinutesAgo(ticket("stale"), 26);
         Results results = new Results().listen();
         SSDeviceManager.getInstance().printTicket(stale);
 
@@ -91,4 +114,31 @@
         assertTrue(contains(printer.jobs().get(0), "fresh".getBytes()));
         assertFalse(contains(printer.jobs().get(0), "stale".getBytes()));
     }
+
+    @Test
+    public void ticketYoungerThan25MinutesIsStillSent() throws Exception {
+        // queued while no printer is usable, made 24 minutes ago: one minute inside the limit
+        // that drops the stale ticket above
+        TicketPrintBean recent = createdMinutesAgo(ticket("recent"), 24);
+        Results results = new Results().listen();
+        SSDeviceManager.getInstance().printTicket(recent);
+
+        configureNetworkPrinter(LOCALHOST);
+        TicketPrinter printer = netPrinter();
+        SSDeviceManager.getInstance().printTicket(ticket("fresh"));
+        // Four results under 0, as for two tickets in the first test: the recent ticket is kept.
+        assertTrue(waitFor(() -> results.count(0) == 4 && printer.jobs().size() == 1, 8000));
+        byte[] job = printer.jobs().get(0);
+        int recentAt = indexOf(job, "recent".getBytes(), 0);
+        assertTrue(recentAt >= 0 && recentAt < indexOf(job, "fresh".getBytes(), 0));
+    }
+
+    /**
+     * Backdates the creation time the bean keeps, as if the ticket had been made the given number
+     * of minutes ago, and returns the same bean.
+     */
+    private static TicketPrintBean createdMinutesAgo(TicketPrintBean ticket, long minutes) {
+        ReflectionHelpers.setField(ticket, "time", System.currentTimeMillis() - Duration.ofMinutes(minutes).toMillis());
+        return ticket;
+    }
 }
